Tapping agree on a mic-link request row still reports the requester after the request has left REQUESTING, although the action is offered only in that status. Such late taps should do nothing, so that a host cannot approve a request that is already settled.

The row offers its action only while the status is REQUESTING, but the click path does not apply that rule. getClickListener wraps onAgreeClick without looking at the status, and onAgreeClick asks only whether ClickDebouncer accepts the click. Once it does, markHandled runs and the requester is reported through chatListener.onUserClick. The debouncer judges repeated taps on a view; it says nothing about the request. If the status moves on while the row is still on screen with its old binding, a tap is therefore treated as a fresh approval.

I want the check at click time, inside onAgreeClick. Returning null from getClickListener for a settled request looks tempting, since its return type allows it, but that decision would be taken when the listener is requested and would miss a status change that comes later. The listener holds msg, so calling hasAction(msg) on each click reads the status that the message has at that moment. Reusing hasAction also keeps one rule for offering the action and for acting on it.

The check has to come before ClickDebouncer, so that an ignored tap is never recorded there. It also has to come before markHandled, because an override of that hook may itself change the status. Take a requester with uid 42. While the status is REQUESTING, an accepted tap runs the hook and reports 42, both now and afterwards. If the status has since changed, the same tap reports 42 today; with the check it returns early, and neither the hook nor the listener is called.

Two classes extend ReqMicItem, and if either overrides hasAction, its clicks will follow that override, which still has to be checked. This also relies on status updates reaching the same message object, which is probably the case. A test should bind a REQUESTING message, change its status, click, and expect no markHandled or onUserClick call, then confirm that an open request still triggers both in that order. The class comment describes the click behaviour, so it needs the new condition too.

@@ -2,9 +2,10 @@
  * Shows a mic-link request row by supplying ChatGuideActionItem with a title, suffix, action text,
  * colour, click listener, user id and action flag. Each override casts extendInfo to
  * CommonReqMicMsg, and bindContent reaches super only for payloads of that type with a positive
- * requester uid. The action is offered only while the status is REQUESTING. A debounced click runs
- * the markHandled hook, then reports the requester's uid and the item position through
- * chatListener.onUserClick.
+ * requester uid. The action is offered only while the status is REQUESTING, and a click is acted on
+ * under the same condition, checked again when the click arrives. Such a click, once debounced,
+ * runs the markHandled hook, then reports the requester's uid and the item position through
+ * chatListener.onUserClick. A click on a request in any other status is ignored.
  */
 package app.chat.image
 
@@ -54,7 +55,12 @@
     }
 
     private fun onAgreeClick(msg: CommonChatMessage,view:View) {
-        // Work happens only when ClickDebouncer accepts this click on the view.
+        // The status can change after the row was bound, so it is read again for each click.
+        // This comes before the debouncer so that an ignored click is not recorded there.
+        if (!hasAction(msg)){
+            return
+        }
+        // An open request is handled only when ClickDebouncer accepts this click on the view.
         if (ClickDebouncer.getInstance().onClick(view)){
             // The hook runs before the listener is told; its default body is empty.
             this.markHandled()
